The dubbing tests cover the happy path and a few failures, but the life of a dubbing after its merge is barely checked. Nothing shows that a merged but unpublished dubbing appears among the user's kept dubbings and moves to the published ones once published. Nothing shows that a failed snippet can be recorded again. Nothing shows that cancelling the publish or delete confirmations leaves the records untouched. The steps for opening the user's dubbings, switching their tabs, and dubbing and merging a whole clip are also copied inline, which makes such cases awkward to write. Cover these behaviours.

Today `studentDubsAClipSnippetBySnippetAndPublishesIt` does everything inline. It dubs snippets 0, 1 and 2 with `dubSnippet`, waits for three rows in `dubTakes`, taps `iv_yulanpeiyin`, peeks with `startedFrom(page)` and takes the `FinishRecordActivity` with `next(page)`. `myDubbingsPublishAKeptOneAndDeleteAPublishedOne` also works by hand. It clicks `tv_lishipeiyin`, casts `next(dubbing)` to `MyPeiYinActivity` and waits on `tabsAre`. It then calls `setCurrentItem(1, false)`, `idle()` and `listOf`, and waits until the adapter has a row beyond the headers. Switching to page 0 repeats the same steps, minus the wait.

That inline style is why some important cases are missing. A merged dubbing is d4 with state "0", and the main test publishes it straight away. So no test checks that d4 first appears among the kept dubbings and then leaves them. The only failed-take test, `aSilentTakeFailsItsSnippetAndNothingIsMerged`, stops after the failed take. It never checks that the student can record that snippet again and get a take onto the server. Both confirmation dialogs are only ever accepted with `BUTTON_POSITIVE`. A dialog that published or deleted whichever button was pressed would pass every current test.

I want each of these cases to read as a short story, so I pull the repeated steps into helpers first. `dubAll(page)` dubs the three snippets and waits for the three takes. `merge(page)` taps preview, waits for the started screen and returns the finish screen. `openMyDubbings(dubbing, published, kept)` opens the user's dubbings and waits for the two tab labels. `showTab(screen, index, type)` switches the pager, idles, finds the fragment's list through `listOf`, and waits until it has a data row. `dataRows(list)` counts the rows between headers and footers, with the same formula `rowTitled` already uses for its loop bound.

`openDubbingPage()` currently creates its own dubbing home and throws it away. The new kept-until-published case has to return to that home to open the user's dubbings. So I add an overload that takes an open `PeiYinMainActivity`. The no-argument form then just delegates, and every existing caller behaves as before. The header comment names the navigation helpers, so I extend it to mention the new ones. Otherwise it would describe an incomplete set.

I considered a different way to reach the user's dubbings: going back through `returnTo`, or starting `MyPeiYinActivity` directly by intent. Clicking `tv_lishipeiyin` on the same dubbing home is what the existing test does and what a student does. Robolectric starts the screen regardless of which screen is on top, so I keep to that path.

In the main test, the takes wait currently comes after the device-file check. `dubAll` now puts it before. The four files are fetched before the pager shows or when a snippet's page is made, not by the takes, so the order does not matter to that check. The file assertions stay exactly as they are, between dubbing and merging. The merge still uses `startedFrom` and `next`, now inside `merge`, so that test checks what it checked before.

In the my-dubbings test, the kept list is reached through `showTab(mine, 1, PeiYinResultTwoFragment.class)`, which does the same switch, idle and wait as before. The published list is now obtained through `showTab(mine, 0, ...)` at the point where the pager switches to page 0, instead of by `listOf` after the first toast. The difference is that it now also waits for a data row. That makes the test stricter, not looser, and the later `rowTitled` search runs on the same list view.

The first new case, `aMergedDubbingIsKeptUntilItIsPublished`, opens the home, then the v1 pager from it, then runs `dubAll` and `merge`. Before any publish, the tabs must read 已发布(1) and 未发布(2): d2 is published, and d3 and d4 are kept. The kept list must hold two data rows. I then finish that screen, tap `iv_fabu` on the finish screen and wait for 发布成功. The d4 row must read "1". A freshly opened dubbings screen must then read 已发布(2) and 未发布(1), with two published rows and one kept row. I count rows rather than match titles, because I only know the published rows' title view (`tv_video_title`). The kept fragment's layout may differ.

The second case, `aFailedSnippetCanBeDubbedAgain`, starts silent (`loudness = 0`). Snippet 0 must fail with 配音失败,请重新录制 and leave `dubTakes` empty. At loudness 3000, `dubSnippet(page, 0)` must then succeed and a single take must reach the server. Snippets 1 and 2 still have no takes, so preview must still be refused with the same toast the silent test expects. `dubRecords` must still have three rows, and no screen may be started from the page. Under the present tests a page that locked a snippet after a failed take would go unnoticed. With this case that page fails at the second `recordSnippet`, whose wait for 录音中… never ends.

The third case, `cancelledPublishAndDeleteLeaveTheDubbingsAsTheyWere`, taps upload on d3 and presses `BUTTON_NEGATIVE`. After idling, d3 must still read "0" and the tabs must still read 已发布(1) and 未发布(1). On the published tab it enters edit mode, selects the 小猪的新家 row and expects 删除(1). It then presses delete and cancels. `dubRecords` must still hold three rows, the tabs must be unchanged, and the published list must still hold one row. I check the tabs by calling the `tabsAre` callable once instead of waiting. I am asserting that nothing changes, so waiting for a condition that already holds would prove nothing.

The existing test also shows why the row helper is needed. Given the published list with one header and no footer, `dataRows` gives 2 − 1 − 0 = 1. `rowTitled` searches exactly that one position. Before the d4 publish, the kept list is d3 and d4, so with one header the adapter count is 3 and `dataRows` answers 2. After the publish it answers 1.

One edge case is the ordering of `mine.finish()` against the second `openMyDubbings`. The first screen is finished before the second is opened, and `next(dubbing)` then returns the newly started one. Another is `loudness`: the weak-take test already changes it in the middle of a test, so raising it between the failed take and the retake is picked up by the simulated microphone. The negative dialog button is the usual cancel of a confirmation dialog. If the dialogs ever lost it, these cases would fail loudly on a null button, which is what I want.

@@ -2,8 +2,10 @@
  * Robolectric tests of the dubbing feature, driven from the home screen as student s1 against the
  * shared test server. The server's videos, dubRecords and dubTakes tables and its files map are
  * read and changed directly, both to set up and to check each case. Navigation goes through
- * openDubbing to the dubbing home, openClip to a clip's detail, and openDubbingPage to its pager
- * of snippets. recordSnippet taps record on a snippet page and polls until enough audio frames
+ * openDubbing to the dubbing home, openClip to a clip's detail, openDubbingPage to its pager of
+ * snippets, and openMyDubbings to the user's own dubbings, with showTab for one of their lists.
+ * dubAll dubs every snippet of a pager and merge previews the result. recordSnippet taps record
+ * on a snippet page and polls until enough audio frames
  * pass and the state text settles. runServices is overridden so that IntentService commands run to
  * completion and other services are kept one per class across calls.
  */
@@ -71,27 +73,15 @@
     public void studentDubsAClipSnippetBySnippetAndPublishesIt() throws Exception {
         final PeiYinPageActivity page = openDubbingPage();
         // The first two snippets were fetched before the pager showed; the third when its page was made.
-        dubSnippet(page, 0);
-        dubSnippet(page, 1);
-        dubSnippet(page, 2);
+        dubAll(page);
         // The four dub files the page fetched must be on the device with exactly the server's
         // bytes.
         for (String name : new String[] {"v1_1.mp4", "v1_1_back.mp4", "v1_3.mp4", "v1_3_back.mp4"}) {
             File file = new File(Environment.getExternalStorageDirectory(), "iflytek_peiyin_combine/" + name);
             assertArrayEquals(server.files.get("/hanyu/files/dub/" + name), Files.readAllBytes(file.toPath()));
         }
-        waitUntil("the three takes on the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // There are three takes, one for each dubbed snippet.
-                return server.table("dubTakes").size() == 3;
-            }
-        });
-
-        click(page, R.id.iv_yulanpeiyin);
-        // The wait only peeks at the started screen, so next() can still take it.
-        waitUntil("the merge", startedFrom(page));
-        FinishRecordActivity finish = (FinishRecordActivity) next(page);
+
+        FinishRecordActivity finish = merge(page);
         // d4 is the record the merge added for this dubbing.
         Map<String, Object> record = row("dubRecords", "d4");
         assertEquals("0", record.get("state")); // kept until published
@@ -124,6 +114,31 @@
         assertEquals("1", record.get("state"));
         assertTrue(finish.isFinishing());
         assertTrue(page.isFinishing()); // FinishThisPage closes the dubbing pager too
+    }
+
+    @Test
+    public void aMergedDubbingIsKeptUntilItIsPublished() throws Exception {
+        PeiYinMainActivity dubbing = openDubbing();
+        PeiYinPageActivity page = openDubbingPage(dubbing);
+        dubAll(page);
+        FinishRecordActivity finish = merge(page);
+
+        // Before publishing, d4 is counted with the kept dubbings beside d3.
+        MyPeiYinActivity mine = openMyDubbings(dubbing, "已发布(1)", "未发布(2)");
+        ListView kept = showTab(mine, 1, PeiYinResultTwoFragment.class);
+        assertEquals(2, dataRows(kept));
+        mine.finish();
+
+        click(finish, R.id.iv_fabu);
+        waitForToast("发布成功");
+        assertEquals("1", row("dubRecords", "d4").get("state"));
+
+        // Opened again, the user's dubbings count d4 with the published ones beside d2.
+        mine = openMyDubbings(dubbing, "已发布(2)", "未发布(1)");
+        ListView published = showTab(mine, 0, PeiYinResultFragment.class);
+        assertEquals(2, dataRows(published));
+        kept = showTab(mine, 1, PeiYinResultTwoFragment.class);
+        assertEquals(1, dataRows(kept)); // d3 only
     }
 
     @Test
@@ -220,23 +235,10 @@
     @Test
     public void myDubbingsPublishAKeptOneAndDeleteAPublishedOne() throws Exception {
         PeiYinMainActivity dubbing = openDubbing();
-        click(dubbing, R.id.tv_lishipeiyin);
-        final MyPeiYinActivity mine = (MyPeiYinActivity) next(dubbing);
-        waitUntil("the counts", tabsAre(mine, "已发布(1)", "未发布(1)")); // d2; d3
+        final MyPeiYinActivity mine = openMyDubbings(dubbing, "已发布(1)", "未发布(1)"); // d2; d3
 
         // The kept d3 is published from its row.
-        ((ViewPager) mine.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // After switching to page 1 without scrolling, idling lets that page's fragment build its
-        // list.
-        idle();
-        final ListView kept = listOf(mine, PeiYinResultTwoFragment.class);
-        waitUntil("the kept list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list is ready once the adapter has a row beyond the header rows.
-                return kept.getAdapter() != null && kept.getAdapter().getCount() > kept.getHeaderViewsCount();
-            }
-        });
+        final ListView kept = showTab(mine, 1, PeiYinResultTwoFragment.class);
         // Builds the first data row and taps its upload control; the publish is then confirmed in
         // the alert.
         kept.getAdapter().getView(kept.getHeaderViewsCount(), null, kept).findViewById(R.id.iv_upload_up).performClick();
@@ -246,15 +248,13 @@
         assertEquals("1", row("dubRecords", "d3").get("state"));
 
         // The published d2 is selected and deleted.
-        ((ViewPager) mine.findViewById(R.id.viewPager)).setCurrentItem(0, false);
-        idle();
+        ListView published = showTab(mine, 0, PeiYinResultFragment.class);
         // Edit mode is entered first. Pressing delete with nothing selected still asks for
         // confirmation, and the toast follows it.
         click(mine, R.id.tv_bianji);
         click(mine, R.id.tv_delete); // nothing selected yet
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("请选择要删除的内容");
-        ListView published = listOf(mine, PeiYinResultFragment.class);
         rowTitled(published, "小猪的新家").findViewById(R.id.rl_select).performClick(); // d2 (d3 is 狮子王)
         idle();
         // The delete label counts the selected rows.
@@ -270,6 +270,34 @@
     }
 
     @Test
+    public void cancelledPublishAndDeleteLeaveTheDubbingsAsTheyWere() throws Exception {
+        PeiYinMainActivity dubbing = openDubbing();
+        MyPeiYinActivity mine = openMyDubbings(dubbing, "已发布(1)", "未发布(1)"); // d2; d3
+
+        // The publish of the kept d3 is asked for and then cancelled.
+        ListView kept = showTab(mine, 1, PeiYinResultTwoFragment.class);
+        kept.getAdapter().getView(kept.getHeaderViewsCount(), null, kept).findViewById(R.id.iv_upload_up).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("0", row("dubRecords", "d3").get("state"));
+        assertTrue(tabsAre(mine, "已发布(1)", "未发布(1)").call());
+
+        // The published d2 is selected, its delete asked for and then cancelled.
+        ListView published = showTab(mine, 0, PeiYinResultFragment.class);
+        click(mine, R.id.tv_bianji);
+        rowTitled(published, "小猪的新家").findViewById(R.id.rl_select).performClick(); // d2
+        idle();
+        assertEquals("删除(1)", text(mine, R.id.tv_delete));
+        click(mine, R.id.tv_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // All three records are still on the server, and d2 is still listed.
+        assertEquals(3, server.table("dubRecords").size());
+        assertTrue(tabsAre(mine, "已发布(1)", "未发布(1)").call());
+        assertEquals(1, dataRows(published));
+    }
+
+    @Test
     public void aSilentTakeFailsItsSnippetAndNothingIsMerged() throws Exception {
         loudness = 0; // the microphone hears nothing
         PeiYinPageActivity page = openDubbingPage();
@@ -286,6 +314,30 @@
         assertEquals(0, server.table("dubTakes").size());
         assertEquals(3, server.table("dubRecords").size());
         // No screen was started from the page.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedSnippetCanBeDubbedAgain() throws Exception {
+        loudness = 0; // the first try is not heard
+        PeiYinPageActivity page = openDubbingPage();
+        assertEquals("配音失败,请重新录制", recordSnippet(page, 0));
+        assertEquals(0, server.table("dubTakes").size());
+
+        loudness = 3000; // the child says the line again, loudly
+        dubSnippet(page, 0);
+        waitUntil("the retake on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only the successful retake reaches the server.
+                return server.table("dubTakes").size() == 1;
+            }
+        });
+        // The other two snippets have no take yet, so previewing is still refused and nothing is
+        // merged.
+        click(page, R.id.iv_yulanpeiyin);
+        waitForToast("片段没有配音,请配音……");
+        assertEquals(3, server.table("dubRecords").size());
         assertNull(shadowOf(page).peekNextStartedActivity());
     }
 
@@ -415,9 +467,43 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static int dataRows(ListView list) {
+        // Headers before the data rows and footers after them are left out of the count.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Shows the tab at the index of the user's dubbings, and waits until its list has a data row. */
+    private ListView showTab(MyPeiYinActivity screen, int index, Class<? extends Fragment> type) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(index, false);
+        // After switching pages without scrolling, idling lets that page's fragment build its list.
+        idle();
+        final ListView list = listOf(screen, type);
+        waitUntil("the list of tab " + index, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The list is ready once the adapter has a row beyond the header rows.
+                return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount();
+            }
+        });
+        return list;
+    }
+
+    /** The user's own dubbings from the dubbing home, once both tabs read the given labels. */
+    private MyPeiYinActivity openMyDubbings(PeiYinMainActivity dubbing, String published, String kept)
+            throws Exception {
+        click(dubbing, R.id.tv_lishipeiyin);
+        MyPeiYinActivity mine = (MyPeiYinActivity) next(dubbing);
+        waitUntil("the counts", tabsAre(mine, published, kept));
+        return mine;
+    }
+
     /** The dubbing pager of the film v1, from the home. */
     private PeiYinPageActivity openDubbingPage() throws Exception {
-        PeiYinMainActivity dubbing = openDubbing();
+        return openDubbingPage(openDubbing());
+    }
+
+    /** The dubbing pager of the film v1, from an open dubbing home. */
+    private PeiYinPageActivity openDubbingPage(PeiYinMainActivity dubbing) throws Exception {
         VideoDetailActivity detail = openClip(dubbing, R.id.mListView2, 1); // v1: the newest film v2 comes first
         assertEquals("参与人数2", text(detail, R.id.fenxiang_renshu)); // d1 and d2 are published
         click(detail, R.id.goto_peiyin);
@@ -486,6 +572,28 @@
         String state = recordSnippet(page, position);
         // The state text is the assertion message, so a failure shows what the page reported.
         assertTrue(state, state.startsWith("配音成功 "));
+    }
+
+    /** Dubs the three snippets of the page, and waits until their takes are on the server. */
+    private void dubAll(PeiYinPageActivity page) throws Exception {
+        dubSnippet(page, 0);
+        dubSnippet(page, 1);
+        dubSnippet(page, 2);
+        waitUntil("the three takes on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // There are three takes, one for each dubbed snippet.
+                return server.table("dubTakes").size() == 3;
+            }
+        });
+    }
+
+    /** Previews the dubbed page, and answers the finish screen the merge opens. */
+    private FinishRecordActivity merge(PeiYinPageActivity page) throws Exception {
+        click(page, R.id.iv_yulanpeiyin);
+        // The wait only peeks at the started screen, so next() can still take it.
+        waitUntil("the merge", startedFrom(page));
+        return (FinishRecordActivity) next(page);
     }
 
     /** Records the snippet at the position on its page; answers the page's state once it is judged. */
